Drawing the candidate points in the scanner overlay repeats itself. The points of the current frame and those of the previous one go through two nearly identical loops, each with its own paint setup and a cast from an untyped collection. The comments also promise half alpha for the older points, but the color set right afterwards overrides it. Make this part simple to read and change, with the circle drawing in one place, the point collections typed by their element, and comments that match what is painted. The overlay must look and lock exactly as it does now.

The point section of drawFrame does three jobs inside one synchronized block: it takes the set gathered since the last frame, draws that set as circles of radius 6, and draws the set from the frame before as circles of radius 3. The two drawing parts are the same code with a different collection and radius. Both set an alpha, set pointColor, loop with a cast and offset each point by the frame's top-left corner. Anyone changing how a point is placed or painted has to do it twice.

The duplication also hides something misleading. Before the second loop the code calls paint.setAlpha(0x7f) and then paint.setColor(pointColor). On Android a color int carries its own alpha, and setColor replaces all four channels, so the half alpha is gone before the first circle is drawn. The setAlpha(0xff) ahead of the first loop is lost the same way. Both sets are painted with whatever alpha pointColor has, yet the header comment and the one above the second loop say the older points are drawn at half alpha.

I have to decide whether to honour the comment or the picture. Swapping the two calls would make old points fainter, which may well be what somebody once intended, but it alters what users see and doesn't belong in a cleanup. I keep the painted result, drop the two calls that have no effect, and make the comments describe a smaller circle in the same color. If fading is wanted later, there will be a single obvious spot to add it.

For the structure, I move the whole section into a private method, drawResultPoints, and put the loop into a small drawCircles that takes the points and the radius. In drawFrame one call remains between the outline and the laser. One alternative is to keep everything inline and loop over a pair of collections and radii, but that needs an extra array or list just to avoid a method, and it reads worse than two plain calls.

Locking needs care. Today the synchronized (this) block covers the swap and both drawing loops, and addPossibleResultPoint is a synchronized method on the same object. Making drawResultPoints a synchronized instance method holds the same monitor over the same work. I could release the lock after the swap and draw outside it, since a non-empty set has been replaced by then, but possiblePoints and lastPoints are public fields, and shortening the lock is a concurrency decision, not a simplification. It stays as wide as it is.

The order inside the method also stays: take the two collections into locals, update the fields, then draw. Drawing first and swapping afterwards would save the locals, but then a non-empty set would still be reachable through possiblePoints while it is being iterated. Code that adds to the public field directly, without the lock, would have a wider window to disturb the loop. Keeping the swap first avoids that, and the local for the older set becomes previousPoints, so it no longer shadows the lastPoints field.

Take a frame whose top-left corner is at 100, 200 and one point at 30, 40. In the frame after the point arrives, the present code draws a circle at 130, 240 with radius 6 and keeps the set in lastPoints. If nothing new arrives, the next frame draws 130, 240 with radius 3 and sets lastPoints to null, and the one after that draws no circle. The new methods go through the same three states with the same coordinates and radii.

For the color, suppose pointColor is 0xC0FF0000. Under the present lines the older point gets setAlpha(0x7f) and then setColor(0xC0FF0000), so its circle is painted with alpha 0xC0, not 0x7F. Under the new lines setColor(0xC0FF0000) runs once and both circles are painted with alpha 0xC0. The pixels match, and only the false impression of a fade disappears.

The empty case deserves a look because the branches are rearranged. When no points are pending, the present code skips the first loop entirely, whereas the new code passes the empty set to drawCircles, which iterates over nothing. When there is no previous set either, pointColor is still assigned to the paint, which did not happen before. That is harmless: the next thing drawFrame does is set laserColor, replacing the color and its alpha before the laser is drawn. The null check on the previous set must remain, since an idle frame still stores null in lastPoints.

The casts exist only because possiblePoints and lastPoints are declared as raw Collection. I declare both as Collection<ScanPoint> and create the sets with that element type, so the loop needs no cast and the compiler checks what goes in. The fields are public, so this is the one change other code could notice at compile time. Erasure leaves the compiled field types alone, and assigning a raw collection still compiles with an unchecked warning. Only code that adds something other than a ScanPoint would stop compiling, and such an element would already fail in the drawing loop. The scan view that owns this overlay calls clearBitmap on it, which is unaffected.

A few comments have to follow the move. The header and the note on addPossibleResultPoint both place the swap in drawFrame, so they should name drawResultPoints instead. The explanation of why old points vanish after one idle frame goes along with the swap, because that rule is the least obvious part of the section.

A test should pin the point lifecycle with a canvas that records its circles: one added point gives radius 6, then radius 3, then nothing, always at the frame corner plus the point's coordinates. A second case should add a different point between two frames and expect the new one at radius 6 before the old one at radius 3. It is also worth checking that both circles carry the full pointColor value, alpha included, so that any future fade is introduced on purpose.

@@ -1,9 +1,9 @@
 /*
  * Transparent surface, drawn on top, that paints the scanner overlay each frame from QrCamera's
  * framing rectangle. It shows either a captured result bitmap, or an outline, the candidate points
- * gathered since the last frame and a moving laser line. addPossibleResultPoint and the point swap
- * in drawFrame both lock this object. Points drawn in one frame are redrawn smaller and at half
- * alpha in the next, then dropped.
+ * gathered since the last frame and a moving laser line. addPossibleResultPoint and
+ * drawResultPoints both lock this object. Points drawn in one frame are redrawn smaller, in the
+ * same color, in the next, then dropped.
  */
 package com.gallavik.xdrop.qrcode;
 
@@ -41,8 +41,8 @@
      * possiblePoints collects points between frames; lastPoints holds the set drawn in the
      * previous frame.
      */
-    public Collection possiblePoints;
-    public Collection lastPoints;
+    public Collection<ScanPoint> possiblePoints;
+    public Collection<ScanPoint> lastPoints;
 
     public FinderSurfaceView(Context context) {
         super(context);
@@ -74,11 +74,11 @@
         cornerColor = resources.getColor(2130968835);
         laserColor = resources.getColor(2130968836);
         pointColor = resources.getColor(2130968803);
-        possiblePoints = new HashSet(5);
+        possiblePoints = new HashSet<ScanPoint>(5);
     }
 
     /**
-     * Synchronized like the swap in drawFrame, so a point cannot be added to a set while that set
+     * Synchronized like drawResultPoints, so a point cannot be added to a set while that set
      * is being taken for drawing.
      */
     public synchronized void addPossibleResultPoint(ScanPoint point) {
@@ -119,33 +119,7 @@
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
                     paint);
 
-            synchronized (this) {
-                Collection currentPoints = possiblePoints;
-                Collection lastPoints = this.lastPoints;
-                // An empty set clears lastPoints, so old points vanish after one idle frame.
-                // Otherwise the set is swapped for a fresh one and kept as lastPoints.
-                if (currentPoints.isEmpty()) {
-                    this.lastPoints = null;
-                } else {
-                    possiblePoints = new HashSet(5);
-                    this.lastPoints = currentPoints;
-                    paint.setAlpha(0xff);
-                    paint.setColor(pointColor);
-                    for (ScanPoint point : (Collection<ScanPoint>) currentPoints) {
-                        // Point coordinates are relative to the frame's top-left corner.
-                        canvas.drawCircle(frame.left + point.x, frame.top + point.y, 6.0f, paint);
-                    }
-                }
-                // lastPoints here is the local copy taken before the swap, so the previous frame's
-                // points are drawn at half alpha with radius 3.
-                if (lastPoints != null) {
-                    paint.setAlpha(0x7f);
-                    paint.setColor(pointColor);
-                    for (ScanPoint point : (Collection<ScanPoint>) lastPoints) {
-                        canvas.drawCircle(frame.left + point.x, frame.top + point.y, 3.0f, paint);
-                    }
-                }
-            }
+            drawResultPoints(canvas, frame);
 
             paint.setColor(laserColor);
             // The laser moves down by its own height each frame and wraps at the frame height
@@ -161,6 +135,40 @@
 
     }
 
+
+    /**
+     * Takes the points gathered since the last frame and draws them with radius 6, then draws the
+     * previous frame's points with radius 3. Both use pointColor, including its alpha.
+     */
+    private synchronized void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ScanPoint> currentPoints = possiblePoints;
+        Collection<ScanPoint> previousPoints = lastPoints;
+        // An empty set clears lastPoints, so old points vanish after one idle frame.
+        // Otherwise the set is swapped for a fresh one and kept as lastPoints.
+        if (currentPoints.isEmpty()) {
+            lastPoints = null;
+        } else {
+            possiblePoints = new HashSet<ScanPoint>(5);
+            lastPoints = currentPoints;
+        }
+
+        paint.setColor(pointColor);
+        drawCircles(canvas, frame, currentPoints, 6.0f);
+        if (previousPoints != null) {
+            drawCircles(canvas, frame, previousPoints, 3.0f);
+        }
+    }
+
+    /**
+     * Draws one circle per point with the current paint. Point coordinates are relative to the
+     * frame's top-left corner.
+     */
+    private void drawCircles(Canvas canvas, Rect frame, Collection<ScanPoint> points,
+            float radius) {
+        for (ScanPoint point : points) {
+            canvas.drawCircle(frame.left + point.x, frame.top + point.y, radius, paint);
+        }
+    }
 
     /**
      * With the bitmap cleared, drawFrame falls back to the outline, points and laser.
